When an advertisement is written out as JSON with Jackson, the URL, enabled flag, name and image each appear twice, once under their snake_case key and again under a second, unexpected key. Each value should appear once, under the key it is read from.

The fields are bound to snake_case keys through @JsonProperty, but their public accessors carry no annotation. Jackson therefore treats each accessor as its own property and names it from the method name. With its default naming, it lowercases the leading capitals of the part after "get", "set" or "is". So getSUrl and setSUrl become "surl", isBEnabled and setBEnabled become "benabled", getSName and setSName become "sname", and getSImage and setSImage become "simage". None of these match the field's implicit names (sUrl, bEnabled, sName, sImage), so they are never merged with the annotated fields.

For the other accessors the derived name already matches the field: getPkIId gives "pkIId" and getFk_i_coupon_id gives "fk_i_coupon_id", so those are merged and renamed properly. As a result, only these four values are duplicated. An ad with name "Sale" and URL "u" serializes today with both "s_name":"Sale" and "sname":"Sale", and both "s_url":"u" and "surl":"u". Any code that caches or forwards ads as JSON probably carries these extra keys. Reading {"s_url":"u"} already works through the field, and keeps working.

I annotate both the getter and the setter of each of the four with the same key as its field. Jackson then renames them into the field's group, so one property remains per value. Annotating only the getters would also carry the setters along, since each setter shares its getter's derived name ("surl" and similar) and Jackson renames that whole group. I could also switch off accessor auto-detection for the whole class, but that changes how every property is discovered. The targeted annotations touch only the broken pairs. The method names stay as they are, so callers such as getSImage, setSName and isBEnabled compile and behave the same.

A test should serialize an ad with URL, name and image set and enabled true. It should assert that the output has "s_url", "b_enabled", "s_name" and "s_image" and no "surl", "benabled", "sname" or "simage". It should also confirm that reading that output back restores the same values.

@@ -63,18 +63,26 @@
     @JsonProperty("i_coupons_discount")
     private int i_coupons_discount ;
 
+    /*
+     * Jackson would name accessors like getSUrl or isBEnabled "surl" and "benabled", apart from
+     * their fields, so each accessor is bound to the same key as its field.
+     */
+    @JsonProperty("s_url")
     public void setSUrl(String sUrl) {
         this.sUrl = sUrl;
     }
 
+    @JsonProperty("s_url")
     public String getSUrl() {
         return sUrl;
     }
 
+    @JsonProperty("b_enabled")
     public void setBEnabled(boolean bEnabled) {
         this.bEnabled = bEnabled;
     }
 
+    @JsonProperty("b_enabled")
     public boolean isBEnabled() {
         return bEnabled;
     }
@@ -111,18 +119,26 @@
         return dtDeletedDate;
     }
 
+    /*
+     * Bound to the field keys for the same reason as s_url: otherwise Jackson adds "sname" and
+     * "simage" as separate keys.
+     */
+    @JsonProperty("s_name")
     public void setSName(String sName) {
         this.sName = sName;
     }
 
+    @JsonProperty("s_name")
     public String getSName() {
         return sName;
     }
 
+    @JsonProperty("s_image")
     public void setSImage(String sImage) {
         this.sImage = sImage;
     }
 
+    @JsonProperty("s_image")
     public String getSImage() {
         return sImage;
     }
